Saving a template can destroy the one it replaces. When the user agrees to overwrite a local template, the old file is deleted before the new one is written, so a failed write leaves neither. The info message after saving is also unreliable: a remote save shows it only if an earlier local save succeeded, even when the remote store has just failed. An overwritten template should stay intact until its replacement is complete, and the message should appear exactly when the current save, local or remote, succeeded. Declining an overwrite should behave as today.

Two faults sit in the same path, from the moment the extractor hands over its contents to the moment the user is told about the result. One is about data: an existing local template is thrown away too early. The other is about reporting: the info message depends on something other than the save that has just run. I treat them together because both come down to the same question, namely whether this save really happened, and the code has no clear answer to it.

The data fault is in saveLocalTemplate. Once the user confirms, it calls file.delete(), builds the same File again and opens a FileOutputStream on it. From the delete onwards the old template is gone, while the new one exists only as a string in memory. If opening, writing or closing fails, for instance because the disk is full, the finally block closes the writer but nothing brings the old file back. What remains under that name is nothing, or a truncated file that looks like a template.

The reporting fault is in the check lastFile != null. That field is assigned only in the local branch, and the class comment says it is static and shared by all instances. After a remote save the check therefore reads whatever the latest local save left behind. On top of that, saveRemoteFile catches its own exception, passes it to the error handler and returns normally, so the calling code cannot tell a stored template from a failed one.

A concrete sequence shows it. The user saves bars.xml locally, which sets lastFile, and then saves lines.xml remotely while the store throws. Today the error is handled, the check finds the File for bars.xml, and unless the preference suppresses it the info message follows the error. In a fresh session where lastFile is still null, a remote save of lines.xml that works shows no message at all. With a result kept for each save, the first case stays silent after the error and the second shows the message.

For the reporting I want a local boolean in actionPerformed that each branch must set. The local branch derives it from the returned File, the remote branch from a boolean that saveRemoteFile now returns. Because the variable has no initial value, the compiler insists that both branches answer the question. Resetting lastFile to null before a remote save would look shorter, but it would change what getLastFile gives after a remote save, and it still would not reveal whether the remote store succeeded.

The lastFile assignment itself should stay exactly where it is. DesignerJobsTest fetches the saved template through ExtractAsTemplateAction.getLastFile(), so a successful local save must still leave the final File there and not some intermediate one. A declined overwrite also keeps returning null and so still clears the field. That may be a debatable choice, but it is existing behaviour and nothing in this work calls for a different one.

For the data fault, the new contents should go to a separate file first and take over the final name only when they are complete. Take an existing bars.xml whose replacement fails halfway through the write. Under the present code the old file has already been deleted and a partial bars.xml is left. Under the new code the partial text is in a staged file, the exception leaves the method before any move, the finally block deletes the staged file, and bars.xml still holds its old text.

The staged file belongs in the target's own directory, so I create it with file.getParentFile(). The system temporary directory is the obvious alternative, since getContentFile already writes its file for the remote store there, but it may sit on another file system. Moving across file systems means copying, and that brings back the window in which the target is incomplete. Within one directory the last step is normally a plain rename.

For that rename I ask for ATOMIC_MOVE first. A move with only REPLACE_EXISTING is allowed to remove the target before renaming, which is a small version of the problem I am removing. The documentation leaves it to the implementation whether an atomic move replaces an existing target; the usual desktop platforms do replace it. Where an atomic move is not supported at all, AtomicMoveNotSupportedException leads to a second attempt with REPLACE_EXISTING. By then the contents are complete on disk, so the remaining exposure is very short. Renaming the old file to a backup and restoring it on failure would add more failure paths than it removes.

Writing is currently spelled out twice, once in getContentFile and once in saveLocalTemplate, and only the second closes its writer when write throws. One helper that writes a string as utf-8 and closes in a finally block serves both. The encoding does not change for either destination. A close that fails still throws, which matters here: buffered characters may reach the disk only at that point, and an incomplete staged file must not be moved into place.

The overwrite question moves into a small method of its own so that the save reads as confirm, write, move. The dialog keeps its two localized texts and its YES_NO_OPTION buttons. The present comparison treats 0 as yes and anything else as a refusal; comparing with JOptionPane.YES_OPTION is the same test, since that constant is 0. Choosing No or closing the dialog therefore still returns null before any file has been created or touched.

Some edges are worth knowing. Saving now needs permission to create files in the template directory, even where overwriting one existing writable file would have been enough before. While a save runs, a file whose name ends in .tmp exists there for a moment; if something scans that directory it probably filters by extension, but that has to be checked. The narrowed throws clause is harmless, because FileNotFoundException and UnsupportedEncodingException are both IOException subclasses. The java.nio.file classes require Java 7 or later.

On the remote side, success means that PESBrowser.doStoreObject returned without throwing. That is probably right, given that the method already relies on an exception to learn of failure, but it should be confirmed that the call does not finish its work later. The wording behind showInfoForExtractingTemplate also deserves a look: it already appears after remote saves that follow a local one, so it presumably fits both, yet it will now be seen there more often. The preference that silences it is still consulted first.

Tests should pin down the outcomes and not the mechanism. Overwriting an existing template should leave the new text under the same name and no stray .tmp file beside it. A write forced to fail should leave the old text readable, again with nothing left over. Declining should leave the file unchanged and getLastFile null. For the message, the telling cases are a remote failure after a successful local save, which must stay silent, and a remote success with no earlier local save, which must be announced.

@@ -4,7 +4,9 @@
  * collects the user's choices; actionPerformed then routes its contents to saveLocalTemplate or,
  * via a temporary file from getContentFile, to saveRemoteFile. The action listens to the model and
  * is enabled by modelChanged only while a specification exists and editing is allowed. The last
- * local file written is kept in a static field shared by all instances.
+ * local file written is kept in a static field shared by all instances. A local template takes its
+ * final name only once it is completely written, so a failed save leaves an existing template
+ * intact. The info message is shown only when the current save succeeded.
  */
 package com.qualara.vis.graphboard.actions.store;
 
@@ -22,11 +24,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -68,18 +71,20 @@
             if (templateExtractor.isWanted()) {
                 String fileName = templateExtractor.getFileName();
                 String contents = templateExtractor.getContents();
+                // Tells whether this very save succeeded; lastFile cannot, as it may stem from an
+                // earlier local save.
+                boolean saved;
                 if (templateExtractor.isLocal()) {
                     // Returns null when the user declines to overwrite an existing file.
                     lastFile = this.saveLocalTemplate(fileName, contents);
+                    saved = lastFile != null;
                 } else {
                     File contentFile = this.getContentFile(fileName, contents);
-                    this.saveRemoteFile(contentFile, templateExtractor
+                    saved = this.saveRemoteFile(contentFile, templateExtractor
                             .getSelectFolderPath(), templateExtractor
                             .getDescription());
                 }
-                // lastFile is assigned only in the local branch, so this check reads the value
-                // kept from the latest local save.
-                if (lastFile != null) {
+                if (saved) {
                     if (GraphboardPreferences.getBoolean(
                             "showInfoForExtractingTemplate", true)) {
                         if (Utilities.showInfoMessage(this.graphboard,
@@ -109,68 +114,94 @@
         File contentFile = new File(System.getProperty("java.io.tmpdir"),
                 fileName);
 
-        FileOutputStream stream = new FileOutputStream(contentFile);
-        // Contents are written as UTF-8, the same encoding used for local templates.
-        OutputStreamWriter writer = new OutputStreamWriter(stream, "utf-8");
-        writer.write(contents);
-        writer.close();
-        stream.close();
+        this.writeContents(contentFile, contents);
         Log.exiting(contentFile);
         return contentFile;
     }
 
-    private void saveRemoteFile(File file, String folderName,
+    /**
+     * Writes the contents as UTF-8, the encoding used for local and remote templates alike.
+     */
+    private void writeContents(File file, String contents) throws IOException {
+        Log.entering(file, contents);
+        OutputStreamWriter writer = new OutputStreamWriter(
+                new FileOutputStream(file), "utf-8");
+        try {
+            writer.write(contents);
+        } finally {
+            // Closing flushes the last characters, so a failure here must reach the caller too.
+            writer.close();
+        }
+        Log.exiting();
+    }
+
+    /**
+     * Returns whether the remote store accepted the file.
+     */
+    private boolean saveRemoteFile(File file, String folderName,
             String description) {
         Log.entering(file, folderName, description);
+        boolean stored = false;
         try {
             PESBrowser.doStoreObject(folderName, file, VisualizationType.TEMPLATE, description);
+            stored = true;
         } catch (Exception e) {
-            // Errors from the remote store are handled here, so actionPerformed continues and its
-            // info message logic still runs.
+            // Errors from the remote store are handled here; the false result keeps
+            // actionPerformed from showing its info message for a failed save.
             this.graphboard.getErrorHandler().handleThrowable(e);
         }
-        Log.exiting();
+        Log.exiting(stored);
+        return stored;
     }
     
-    private File saveLocalTemplate(String fileName, String contents) throws FileNotFoundException, UnsupportedEncodingException, IOException {
+    private File saveLocalTemplate(String fileName, String contents) throws IOException {
 		Log.entering(fileName, contents);
 		File file = new File(this.graphboard.getTemplateDirectory(), fileName);
-		if (file.exists()) {
-			int result = JOptionPane.showConfirmDialog(
-					this.graphboard,
-					ActionInternationalization
-							.getLocalizedMessage("confirmMessage"),
-					ActionInternationalization
-							.getLocalizedMessage("confirm"),
-					JOptionPane.YES_NO_OPTION);
-			// 0 is YES_OPTION; No or closing the dialog returns null, leaving the existing file
-			// untouched.
-			if (0 != result) {
-				return null;
-			}
-
-			// first delete it then create a new one
-			file.delete();
-			file = new File(this.graphboard.getTemplateDirectory(),
-					fileName);
+		if (file.exists() && !this.confirmOverwrite()) {
+			return null;
 		}
 		
-		OutputStreamWriter writer = null;
+		// Staged next to the target, so that the final step is a rename within one directory and
+		// an existing template stays intact until the new one is complete.
+		File stagedFile = File.createTempFile("template", ".tmp", file.getParentFile());
 		try {
-			FileOutputStream stream = new FileOutputStream(file);
-			writer = new OutputStreamWriter(stream, "utf-8");
-			writer.write(contents);
-			writer.close();
+			this.writeContents(stagedFile, contents);
+			this.moveIntoPlace(stagedFile, file);
 		} finally {
-			// The finally closes the writer when write throws; after a normal close, the second
-			// close has no effect.
-			if (null != writer) {
-				writer.close();
-			}
+			// Removes the staged file after a failure; after a successful move there is nothing
+			// left under its name.
+			stagedFile.delete();
 		}
 		Log.exiting(file);
 		return file;
 	}
+
+    /**
+     * Asks whether an existing template may be replaced; No or closing the dialog means it may not.
+     */
+    private boolean confirmOverwrite() {
+        int result = JOptionPane.showConfirmDialog(
+                this.graphboard,
+                ActionInternationalization
+                        .getLocalizedMessage("confirmMessage"),
+                ActionInternationalization
+                        .getLocalizedMessage("confirm"),
+                JOptionPane.YES_NO_OPTION);
+        return JOptionPane.YES_OPTION == result;
+    }
+
+    private void moveIntoPlace(File stagedFile, File file) throws IOException {
+        Log.entering(stagedFile, file);
+        try {
+            Files.move(stagedFile.toPath(), file.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The contents are complete on disk by now, so a plain replace is good enough.
+            Files.move(stagedFile.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        Log.exiting();
+    }
 
     public void modelChanged(NviznModelEvent event) {
         // The extract template action should be enabled only when there's a valid spec to save.
